The weekly star chart shows only the first anchor for each gift, although a gift can carry several. Nobody can see who else is placed or reach their profiles from the chart. Let a long press on a row list all of that gift's anchors in order, with a pick opening that profile. Rows with fewer than two anchors should behave as now. Charts built on this one should gain it too.

Each row is bound to a WeekStarAnchorBean that holds a list of anchors, but bind takes only gift.anchors.get(0), puts that nickname and level icon in the name view and stores the same anchor as the row's tag. Everything after index 0 is dropped at that point. The row has one listener, the click listener attached in newRow, and it works from that single tag, so the chart gives no route to the second or third anchor even though the data is already in memory.

A long press is the least intrusive place for this. Putting more names into the row would need a different item layout and would make the chart harder to scan. Changing what a tap does would take away the quick way to the leader. A plain AlertDialog from the platform is enough: the title repeats the text already in tv_gift, and the items are numbered nicknames in list order. Picking one goes through ProfileNavigator.openProfile with the chosen anchor.

The listener needs the whole gift, not just the first anchor. The untagged slot has to keep holding the first anchor, because the comment in bind ties onClick to it, including the null case. I therefore store the gift under a keyed tag, with R.id.tv_gift as the key, and set it on every bind beside the existing tag. A recycled row then lists the gift it shows now, not an earlier one. The long-press listener is attached in newRow for the same reason the click listener is: it depends on the view alone, so once per created row is sufficient. I copy the anchors into an array when the dialog opens, so the names and the profiles behind them stay in step if the list changes while it is on screen.

Take a gift whose anchors are Ann, Bea and Cleo. Today the row shows Ann, and holding it does nothing of its own, so releasing counts as a tap. With the new listener, holding it opens a dialog reading "1. Ann", "2. Bea", "3. Cleo", and choosing the second item opens Bea. If only Ann is on the list, there is nothing to choose, so the listener returns false and the release still acts as a tap. An empty list also returns false, and the tag stays null as before.

WeekRichAdapter extends this class and overrides getLevelIcon, so it inherits the long press too. That suits it, since the dialog shows no level icons and the override has no bearing on it. WeekStarFragment constructs the adapter with the activity and its items, and that call is unaffected. A test should pin down that three anchors give three numbered names in order, that index 1 opens the second anchor, that lists of zero or one leave the press unconsumed, and that a row rebound to another gift lists the new gift's anchors.

@@ -7,6 +7,8 @@
 package com.cydero.m95xiu.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,10 +37,42 @@
     @Override
     protected View newRow(ViewGroup parent) {
         View row = super.newRow(parent);
-        // Attached only when the row is created; recycled rows keep the listener and get a new tag
+        // Attached only when the row is created; recycled rows keep the listeners and get new tags
         // on each bind.
         row.setOnClickListener(this);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showAnchors(v);
+            }
+        });
         return row;
+    }
+
+    /**
+     * Lists every anchor of the row's gift in list order; picking one opens that profile. With
+     * fewer than two there is nothing to choose, so the press is left to act as a plain tap.
+     */
+    private boolean showAnchors(View row) {
+        WeekStarAnchorBean gift = (WeekStarAnchorBean) row.getTag(R.id.tv_gift);
+        final AnchorBean[] anchors = gift.anchors.toArray(new AnchorBean[0]);
+        if (anchors.length < 2) {
+            return false;
+        }
+        String[] names = new String[anchors.length];
+        for (int i = 0; i < anchors.length; i++) {
+            names[i] = (i + 1) + ". " + anchors[i].anr_nick_name;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(((TextView) row.findViewById(R.id.tv_gift)).getText())
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProfileNavigator.openProfile(context, anchors[which]);
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
@@ -53,6 +87,8 @@
         // Set even when null, so a recycled row cannot open the anchor it showed before; onClick
         // ignores a null tag.
         convertView.setTag(first);
+        // The whole gift goes under its own key, for the long press that lists all its anchors.
+        convertView.setTag(R.id.tv_gift, gift);
         if (first != null) {
             nameView.setText(first.anr_nick_name);
             nameView.setCompoundDrawablesWithIntrinsicBounds(getLevelIcon(first), 0, 0, 0);
